The filter panel and the sort toggle on the firm list forget each other. After the user confirms addresses in the filter panel, the next search or sort tap refreshes the list without those addresses. Coming back to the screen, or confirming the filter, drops the chosen sort even though the toggle still shows "newest". Searching after switching to newest ranks by relevance while the toggle still claims newest. Every refresh of the list should carry the same committed state: query, tab, industry, addresses and sort. The toggle should always match the order the list is actually in.

Every way this screen talks to the list fragments is the same broadcast, action "com.android.refresh", with extras refresh, key, areaCn, address and sort. Today that broadcast is assembled by hand in eight places: the search button, the keyboard action, both halves of the sort toggle, the two branches of onResume, and the two branches of the filter confirm button. Each copy picks its own values for the extras, and that is where the inconsistency comes from.

The address extra is the clearest case. The search button, the keyboard action and both toggle taps send mAddressId. The confirm button builds its own joined string from mStringList and puts it straight into the intent, but never stores it in mAddressId. Nothing in the confirm handler assigns that field, and it is probably only ever assigned by the reset button, which sets it to "". So the sequence pick "A" and "B", confirm, then tap tvZuixinhui goes like this today. Confirm sends address "A,B" with sort "". The toggle tap then sends address null, because mAddressId is still null, with sort "create_time,DESC". The list loses the address filter the user just applied, while the panel still shows the two rows as selected.

Sort has the same problem in the other direction. The toggle taps send "create_time,DESC" or "_score,DESC" and flip the visible pair of views. onResume and the confirm button always send "" as the sort. The search button and keyboard action always send "_score,DESC" but never touch the views. After tapping tvZuixinhui, the tvZuixin pair is visible, meaning the list is newest-first. A resume sends sort "", and a new search sends "_score,DESC". In both cases the list order no longer matches the toggle. The onResume javadoc even admits that the toggle shown may not match the list order.

I want one source of truth for each piece of state that goes into the broadcast, and one place that builds the broadcast. A private sendRefresh(String query) will read the current tab title from strings at the pager's current item, falling back to 0 for -1 as every copy does now. It puts the query into refresh, mhyId into areaCn, mAddressId into address, and a new mSort field into sort. Because it returns early when strings is null or empty, the handlers that already guard on strings keep their guard and get a second one for free. onResume already checks strings.size() > 0 itself.

For the sort I am adding mSort, starting as "". That value is deliberate. Before the user searches or touches the toggle, resume and confirm send "" exactly as they do today, so the lists keep whatever default order they use for an empty sort. A small applySort(String) stores the value and sets the four toggle views from it: the tvZuixin pair when the value is "create_time,DESC", the tvZuixinhui pair otherwise. tvZuixinhui calls it with "create_time,DESC" and tvZuixin with "_score,DESC". These are the same values those handlers send today, and the same visibilities they set by hand.

The search button and keyboard action raise a design question. I could let a new search keep the current sort, or keep today's relevance ranking for a new query. A query usually wants relevance, and both handlers already send "_score,DESC", so I am keeping that value. The fix is that they now call applySort("_score,DESC"), so the tvZuixinhui pair comes back and the toggle tells the truth. The sort extra these two handlers send does not change at all; only the views follow it.

onResume and the confirm button are the real behavioural change. They now send mSort instead of "". Before any sort choice or search that is still "". After the user chose newest, a resume now sends "create_time,DESC" and the list stays in the order the toggle shows. The javadoc on onResume has to say that now instead of warning about a mismatch. The 融合资讯 branch of onResume still puts the stored text in the box, stores it under edSearchQYZT and sends it. The other branch still sends an empty query without touching edSearch.

The confirm button is where the address state gets committed. It will compute the joined list through a joinAddresses helper and store the result in mAddressId before sending. The helper does the same bracket trimming of List.toString, the same full-width comma replacement and the same space removal the handler does now, and returns "" for an empty selection. Those are the two values the handler sends today, so the first broadcast after confirm carries the same address as before. The difference is that later broadcasts carry it too. Selecting rows in the panel through addId and deleteId still changes only mStringList, areaCnListBeansTowMain and the PurNotifyQY flag. Nothing reaches mAddressId until confirm, which matches the panel's commit-on-confirm model.

The confirm handler currently has two branches. The first, for mhyId == null && mStringList == null, sends no areaCn. Since mStringList is created in initData before the panel can open, that branch cannot run. Even if it did, a missing string extra and a null string extra read back the same through getStringExtra. Collapsing both branches into one path changes nothing a fragment can observe. The window alpha restore and popupWindow.dismiss stay as they are.

Confirm also sends the search box text rather than edSearch, and I am keeping that. But I will store that text in edSearch as well. Otherwise the next toggle tap would send an older query than the one the list is now filtered by, which is the same kind of drift this change is meant to remove. The comment on edSearch has to mention the confirm button as one of the things that set it. The mSelectMsg same-text check on the search button is left alone, since it only decides whether a search is sent at all.

Some edge cases. A toggle tap before the tabs exist still does nothing, because the strings == null return stays in front of applySort. So the views cannot flip while no broadcast goes out. The reset button still clears mhyId and mAddressId to "" and sends no broadcast. The next refresh from any source therefore carries address "", which fragments already receive from confirm today. mSort survives a reset, which I think is right: reset is about the filter panel, not the ordering. The extras order inside the intent changes, but intent extras are a map, so order has no meaning.

A second example shows both fixes together. The user types "steel" and presses the search button, then taps tvZuixinhui, then opens the filter, picks "A", and confirms. Today the confirm sends refresh "steel", address "A", sort "". The list drops back to the default order while the tvZuixin pair stays visible, and a later tap on tvZuixin sends address null. With the new lines the confirm sends refresh "steel", address "A", sort "create_time,DESC". The later tvZuixin tap sends refresh "steel", address "A", sort "_score,DESC", and shows the tvZuixinhui pair.

Tests should check that every refresh source sends the same address after confirm: search, keyboard action, both toggles and resume. They should check that resume and confirm send "" until a sort is chosen and the chosen value after that. They should check that a search after choosing newest sends "_score,DESC" and leaves the tvZuixinhui pair visible. They should check that joining ["A","B"] gives "A,B" and an empty selection gives "". A reset followed by a search should send address "".

@@ -82,8 +82,8 @@
     private HomeRongheAdapter rongheAdapter;
     private int currentPage = 0;
     /**
-     * Last query sent as the refresh extra; it stays null until a search or resume sets it, so a
-     * sort toggle before any search sends a null query.
+     * Last query sent as the refresh extra; it stays null until a search, a resume or the filter
+     * confirm button sets it, so a sort toggle before any of these sends a null query.
      */
     private String edSearch;
     private LoadingTypeEnum loadingTypeEnum;
@@ -132,7 +132,17 @@
      */
     private ArrayList<String> mStringList;
     public static Map<String, String> mMaps = new HashMap<>();
+    /**
+     * Joined address list last committed by the filter confirm button, sent as address by every
+     * refresh, so a later search, sort tap or resume keeps the confirmed addresses.
+     */
     private String mAddressId;
+    /**
+     * Sort sent with every refresh. It starts as "", so the lists keep their own order until the
+     * user searches or uses the sort toggle; searches and the tvZuixin pair set "_score,DESC" and
+     * the tvZuixinhui pair sets "create_time,DESC".
+     */
+    private String mSort = "";
     /**
      * Last filter popup shown, kept so onDestroy can dismiss it.
      */
@@ -218,22 +228,9 @@
                         edSearch = binding.includeTop.etSearch.getText().toString();
                         mSelectMsg = binding.includeTop.etSearch.getText().toString();
                         SpUtils.setString("edSearch", edSearch);
-                        // The page index falls back to 0 if it is -1, so strings.get never
-                        // receives a negative index.
-                        int currentItem = binding.viewPager.getCurrentItem();
-                        if (currentItem == -1) {
-                            currentItem = 0;
-                        }
-                        String items = strings.get(currentItem);
-                        // The list fragments are reached only through this broadcast; extras not
-                        // put here (such as address when mAddressId is null) arrive as null.
-                        Intent intent1 = new Intent("com.android.refresh");
-                        intent1.putExtra("refresh", edSearch);
-                        intent1.putExtra("key", items);
-                        intent1.putExtra("areaCn", mhyId);
-                        intent1.putExtra("sort", "_score,DESC");
-                        intent1.putExtra("address", mAddressId);
-                        sendBroadcast(intent1);
+                        // A new query is ranked by relevance, and the toggle is shown to match.
+                        applySort("_score,DESC");
+                        sendRefresh(edSearch);
                     }
                 }
             }
@@ -253,45 +250,21 @@
                 if (strings == null) return true;
                 edSearch = binding.includeTop.etSearch.getText().toString();
                 SpUtils.setString("edSearchQYZT", edSearch);
-                int currentItem = binding.viewPager.getCurrentItem();
-                if (currentItem == -1) {
-                    currentItem = 0;
-                }
-                String items = strings.get(currentItem);
-                Intent intent1 = new Intent("com.android.refresh");
-                intent1.putExtra("refresh", edSearch);
-                intent1.putExtra("key", items);
-                intent1.putExtra("areaCn", mhyId);
-                intent1.putExtra("sort", "_score,DESC");
-                intent1.putExtra("address", mAddressId);
-                sendBroadcast(intent1);
+                applySort("_score,DESC");
+                sendRefresh(edSearch);
                 return true;
             }
         });
         // Switches the current tab to newest-first ("create_time,DESC"), hides this pair of views
         // and shows the tvZuixin pair. A second tap there goes back to "_score,DESC", so the two
-        // pairs act as one toggle.
+        // pairs act as one toggle. The choice is kept and sent again by resume and filter confirm.
         binding.tvZuixinhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!ButtonUtils.isFastDoubleClick(R.id.tv_zuixinhui)) {
                     if (strings == null) return;
-                    int currentItem = binding.viewPager.getCurrentItem();
-                    if (currentItem == -1) {
-                        currentItem = 0;
-                    }
-                    String items = strings.get(currentItem);
-                    Intent intent1 = new Intent("com.android.refresh");
-                    intent1.putExtra("refresh", edSearch);
-                    intent1.putExtra("key", items);
-                    intent1.putExtra("areaCn", mhyId);
-                    intent1.putExtra("sort", "create_time,DESC");
-                    intent1.putExtra("address", mAddressId);
-                    sendBroadcast(intent1);
-                    binding.tvZuixinhui.setVisibility(View.GONE);
-                    binding.ivZuixinhui.setVisibility(View.GONE);
-                    binding.tvZuixin.setVisibility(View.VISIBLE);
-                    binding.ivZuixin.setVisibility(View.VISIBLE);
+                    applySort("create_time,DESC");
+                    sendRefresh(edSearch);
                 }
             }
         });
@@ -302,22 +275,8 @@
             public void onClick(View v) {
                 if (!ButtonUtils.isFastDoubleClick(R.id.tv_zuixin)) {
                     if (strings == null) return;
-                    int currentItem = binding.viewPager.getCurrentItem();
-                    if (currentItem == -1) {
-                        currentItem = 0;
-                    }
-                    String items = strings.get(currentItem);
-                    Intent intent1 = new Intent("com.android.refresh");
-                    intent1.putExtra("refresh", edSearch);
-                    intent1.putExtra("key", items);
-                    intent1.putExtra("areaCn", mhyId);
-                    intent1.putExtra("address", mAddressId);
-                    intent1.putExtra("sort", "_score,DESC");
-                    sendBroadcast(intent1);
-                    binding.tvZuixinhui.setVisibility(View.VISIBLE);
-                    binding.ivZuixinhui.setVisibility(View.VISIBLE);
-                    binding.tvZuixin.setVisibility(View.GONE);
-                    binding.ivZuixin.setVisibility(View.GONE);
+                    applySort("_score,DESC");
+                    sendRefresh(edSearch);
                 }
             }
         });
@@ -332,8 +291,8 @@
     }
 
     /**
-     * Re-sends the current tab's query each time the activity resumes, with an empty sort, so the
-     * toggle shown may not match the list order.
+     * Re-sends the current tab's query each time the activity resumes, with the sort last chosen,
+     * so the list order matches the toggle shown.
      */
     @Override
     protected void onResume() {
@@ -344,37 +303,15 @@
             if (strings != null) {
                 if (strings.size() > 0) {
                     // A stored non-empty 融合资讯 value is put in the search box and sent.
-                    // Otherwise the tab is refreshed with an empty query. Sort is empty on both
-                    // paths.
+                    // Otherwise the tab is refreshed with an empty query. Both paths keep the
+                    // current sort, industry and addresses.
                     if (SpUtils.getString("融合资讯") != null && !TextUtils.isEmpty(SpUtils.getString("融合资讯"))) {
                         binding.includeTop.etSearch.setText(SpUtils.getString("融合资讯"));
                         edSearch = binding.includeTop.etSearch.getText().toString();
                         SpUtils.setString("edSearchQYZT", edSearch);
-                        int currentItem = binding.viewPager.getCurrentItem();
-                        if (currentItem == -1) {
-                            currentItem = 0;
-                        }
-                        String items = strings.get(currentItem);
-                        Intent intent1 = new Intent("com.android.refresh");
-                        intent1.putExtra("sort", "");
-                        intent1.putExtra("refresh", edSearch);
-                        intent1.putExtra("key", items);
-                        intent1.putExtra("areaCn", mhyId);
-                        intent1.putExtra("address", mAddressId);
-                        sendBroadcast(intent1);
+                        sendRefresh(edSearch);
                     } else {
-                        int currentItem = binding.viewPager.getCurrentItem();
-                        if (currentItem == -1) {
-                            currentItem = 0;
-                        }
-                        String items = strings.get(currentItem);
-                        Intent intent1 = new Intent("com.android.refresh");
-                        intent1.putExtra("sort", "");
-                        intent1.putExtra("refresh", "");
-                        intent1.putExtra("key", items);
-                        intent1.putExtra("areaCn", mhyId);
-                        intent1.putExtra("address", mAddressId);
-                        sendBroadcast(intent1);
+                        sendRefresh("");
                     }
                 }
             }
@@ -500,60 +437,22 @@
         // The window is dimmed to 0.8; only the confirm button restores it to 1.0.
         params.alpha = 0.8f;
         getWindow().setAttributes(params);
-        // Sends the current tab, search box text, chosen industry and joined addresses with an
-        // empty sort. It then restores the window alpha and closes the panel.
+        // Commits the panel: the joined addresses are kept in mAddressId and the search box text
+        // in edSearch, so later searches, sort taps and resumes keep this filter. The current tab
+        // is refreshed with the current sort, then the window alpha is restored and the panel
+        // closed.
         bt_queren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("测试测数据", "onClick: " + mStringList.toString());
                 if (strings == null) return;
-                if (mhyId == null && mStringList == null) {
-                    int currentItem = binding.viewPager.getCurrentItem();
-                    if (currentItem == -1) {
-                        currentItem = 0;
-                    }
-                    String items = strings.get(currentItem);
-                    Intent intent1 = new Intent("com.android.refresh");
-                    intent1.putExtra("key", items);
-                    intent1.putExtra("address", "");
-                    intent1.putExtra("refresh", binding.includeTop.etSearch.getText().toString());
-                    intent1.putExtra("sort", "");
-                    sendBroadcast(intent1);
-                    WindowManager.LayoutParams params = getWindow().getAttributes();
-                    params.alpha = 1.0f;
-                    getWindow().setAttributes(params);
-                    popupWindow.dismiss();
-                } else {
-                    int currentItem = binding.viewPager.getCurrentItem();
-                    if (currentItem == -1) {
-                        currentItem = 0;
-                    }
-                    String items = strings.get(currentItem);
-                    Intent intent1 = new Intent("com.android.refresh");
-                    intent1.putExtra("areaCn", mhyId);
-                    if (mStringList != null && mStringList.size() > 0) {
-                        // Joins the names by trimming the brackets of List.toString. Example:
-                        // ["A","B"] gives "[A, B]", then "[A, B" and then "A, B". Full-width
-                        // commas are then replaced and spaces removed, giving "A,B". Spaces inside
-                        // a name are removed too.
-                        String string = mStringList.toString();
-                        String string1 = string.substring(0, string.length() - 1);
-                        String string2 = string1.substring(1, string1.length());
-                        intent1.putExtra("address", string2.replace("，", ",").replace(" ", ""));
-                    } else {
-                        intent1.putExtra("address", "");
-                    }
-                    intent1.putExtra("key", items);
-                    intent1.putExtra("refresh", binding.includeTop.etSearch.getText().toString());
-                    intent1.putExtra("sort", "");
-                    sendBroadcast(intent1);
-                    WindowManager.LayoutParams params = getWindow().getAttributes();
-                    params.alpha = 1.0f;
-                    getWindow().setAttributes(params);
-                    popupWindow.dismiss();
-                }
-
-
+                mAddressId = joinAddresses(mStringList);
+                edSearch = binding.includeTop.etSearch.getText().toString();
+                sendRefresh(edSearch);
+                WindowManager.LayoutParams params = getWindow().getAttributes();
+                params.alpha = 1.0f;
+                getWindow().setAttributes(params);
+                popupWindow.dismiss();
             }
         });
         // Clears both selections, sets PurNotify and PurNotifyQY to "1" and requests the filter
@@ -792,6 +691,55 @@
     }
 
     /**
+     * Sends the refresh broadcast, the only way the list fragments are reached. It carries the
+     * given query, the current tab title as key, the chosen industry, the committed addresses and
+     * the current sort; extras that are null arrive as null. Nothing is sent until the tabs exist.
+     */
+    private void sendRefresh(String query) {
+        if (strings == null || strings.size() <= 0) return;
+        // The page index falls back to 0 if it is -1, so strings.get never receives a negative
+        // index.
+        int currentItem = binding.viewPager.getCurrentItem();
+        if (currentItem == -1) {
+            currentItem = 0;
+        }
+        String items = strings.get(currentItem);
+        Intent intent1 = new Intent("com.android.refresh");
+        intent1.putExtra("refresh", query);
+        intent1.putExtra("key", items);
+        intent1.putExtra("areaCn", mhyId);
+        intent1.putExtra("address", mAddressId);
+        intent1.putExtra("sort", mSort);
+        sendBroadcast(intent1);
+    }
+
+    /**
+     * Stores the sort sent by later refreshes and shows the matching toggle pair: the tvZuixin
+     * pair for "create_time,DESC", the tvZuixinhui pair for anything else.
+     */
+    private void applySort(String sort) {
+        mSort = sort;
+        boolean newest = "create_time,DESC".equals(sort);
+        binding.tvZuixinhui.setVisibility(newest ? View.GONE : View.VISIBLE);
+        binding.ivZuixinhui.setVisibility(newest ? View.GONE : View.VISIBLE);
+        binding.tvZuixin.setVisibility(newest ? View.VISIBLE : View.GONE);
+        binding.ivZuixin.setVisibility(newest ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the names by trimming the brackets of List.toString. Example: ["A","B"] gives
+     * "[A, B]", then "[A, B" and then "A, B". Full-width commas are then replaced and spaces
+     * removed, giving "A,B". Spaces inside a name are removed too. An empty selection gives "".
+     */
+    private String joinAddresses(List<String> names) {
+        if (names == null || names.size() <= 0) return "";
+        String string = names.toString();
+        String string1 = string.substring(0, string.length() - 1);
+        String string2 = string1.substring(1, string1.length());
+        return string2.replace("，", ",").replace(" ", "");
+    }
+
+    /**
      * Pages come straight from the list it was given, so getCount is its size. It gives no page
      * titles; tab text comes from the custom tab views.
      */
